A coupon row's look and clicks depend on the order things happened in, not only on the record being shown. Rows bound before the look-click listener is set never report clicks, and clearing the listener later does not stop them. A status code outside the known set leaves the previous record's label and colour on a recycled row. Each bind should fully define the row: clicks on rows already on screen follow the current listener, and an unknown status shows no label rather than a stale one. The status rendering should stay easy to extend.

Today `onBindHolder` does two things that depend on history rather than on the record. The first is the click wiring. It is wrapped in `if (mLookClickListener != null)`, so the decision to attach handlers is made once per bind. A row bound while the field is null gets no handlers. It keeps that state until the RecyclerView happens to rebind it. The header comment admits this: only rows bound after the listener is set report clicks. `TaosMainFragment` builds the adapter with its list and then calls `setOnLookClickListener`. That works only because nothing has been bound yet at that point. Anyone who sets or replaces the listener later gets a mix of working and silent rows.

The reverse case is broken too. The handlers call `mLookClickListener.onLookClick` on the field, not on a captured copy. If the listener is later set to null, a row that still has handlers from an earlier bind throws a NullPointerException when tapped. So the null check sits in the wrong place. It guards attachment, when it should guard the call.

The second problem is the status `switch`. Before the switch, `tv_taos_done` and `tv_taos_pins` are reset to GONE. `tv_taos_tips`, however, only gets text and colour inside the cases. A code outside 0..5 matches nothing, so the label keeps whatever the holder showed last. Take a holder last bound to a record with status 1. Today, rebinding it to a record with status 7 shows "已使用" in the faded orange `#80FF8F1F`, which is a false claim about that coupon. The inline comment even documents this.

The switch is also repetitive, which makes the gap easy to miss. Case 5 copies case 0 line for line. Case 1 hides `tv_taos_pins` again even though it was hidden just above. Every case repeats the same pair of `setText` and `setTextColor` calls and differs only in two literals. Adding a status later means copying a four-line case and hoping nobody forgets a colour.

For the status I want a table. One array holds the labels and a parallel array holds the colour strings, both indexed by the status code. Their values are exactly the literals the cases use now, so 0..5 render as they do today. A small helper, `bindStatus`, resets `tv_taos_pins`, and sets `tv_taos_done` visible only for the pending codes 0 and 5. It then checks the code against the table length. A known code makes the label visible and fills in text and colour from the arrays. An unknown code hides the label and returns. I keep the colours as strings and call `Color.parseColor` at bind time, as the current code does. Parsing them in a static initialiser would save a little work, but it would move Android framework calls into class loading, and that is a worse trade for a list of this size.

For the unknown code I considered showing some generic label instead of hiding. Any such label would be new wording that nobody has agreed on, with no colour to match. Hiding the view is honest and needs no invented text. It also makes the row depend only on its record, which is the point of the change. Because the helper now sometimes sets the label GONE, it must set it VISIBLE for every known code. Otherwise a holder that once showed an unknown code would stay blank after being recycled for a valid one. The helper does this on every known path.

Here is the status 7 example again under the new code. The code is not below the table length of six, so `tv_taos_tips` is GONE, and so are `tv_taos_done` and `tv_taos_pins`. The row shows no status at all instead of the old "已使用". A status 5 record behaves as it does now. The label reads "待使用" in `#FF8F1F` and `tv_taos_done` is visible. The only difference is that it now comes from the table and the pending check rather than a duplicated case.

For clicks I want the handlers attached on every bind, whatever the field holds, and the null check moved inside `onClick`. A small helper, `bindLookClick`, takes the holder, a view id and the position. It sets a handler that, when tapped, reads `mLookClickListener`. If a listener is present, the handler calls it with `holder.getView(viewId)` and the position. That is the same view and the same position the three anonymous classes pass now, so a caller that compares the view against `ll_root_view`, `ll_taos_goto` or `tv_taos_pins` sees no difference. The three nearly identical anonymous classes become three one-line calls.

One consequence I accept: calling `setOnClickListener` makes these views clickable even while no listener is set. A tap then does nothing but may show pressed feedback if the layout defines any. The fragment always sets a listener, so that case does not arise there. In return, setting the listener now affects every row, including ones already on screen, and setting it to null silences rows instead of crashing them. I will note both facts on the setter so later callers know.

I considered calling `notifyDataSetChanged` from the setter so every row rebinds with the new listener. That keeps the bind-time check, but it rebinds and reloads images for the whole list just to swap a callback. It also still crashes on the null path. Reading the field at click time is simpler and correct. I also considered swapping the bind-time `position` for the holder's live adapter position. That would depend on what `BaseViewHolder` exposes, which I would still have to check, and it is a separate concern. So the position stays as captured at bind, exactly as now.

The rest of `onBindHolder` is untouched: the section visibility, the images, the star bar, the prices and the strike-through. `bindStatus` needs a local `TextView` for the label, so the change adds the `android.widget.TextView` import. `getTextView` already returns the view that `setText` and `setTextColor` are called on today. The comments that become false need mending: the class header, the note about the optional views being reset before the switch, the note about out-of-range codes, and the note about handlers surviving from earlier binds. The `//状态` legend moves up to sit on the label table, where it describes the indexes.

A test should pin down a few cases. Binding each code 0..5 should give the current label, colour and `tv_taos_done` visibility. Binding an unknown code such as 7 or -1 after a known one should leave the label GONE. Binding a known code after that should bring the label back. For clicks, bind a row with no listener, then set one and tap `ll_taos_goto`; the listener should receive that view and the bound position. Then set the listener to null and tap again; nothing should happen and nothing should throw.

@@ -2,9 +2,10 @@
  * Binds each coupon-order record to a row of the adapter_sang_list layout, showing its taos
  * section and hiding its zuan section. onBindHolder fills the shop, level, coupon, count, time and
  * price views straight from the record. It then maps the coupon status code to a label and a
- * colour. Click handling is optional: the listener from setOnLookClickListener is read at bind
- * time, so only rows bound after it is set report clicks, and three views report them with the
- * clicked view and the row position.
+ * colour, hiding the label for codes it does not know. Click handling is optional: handlers are
+ * attached on every bind and look up the listener from setOnLookClickListener when a click
+ * happens, so setting or clearing it affects rows already on screen, and three views report
+ * clicks with the clicked view and the row position.
  */
 package com.obriza.client.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseRecyclerAdapter;
@@ -25,6 +27,18 @@
 public class TaosListAdapter extends BaseRecyclerAdapter<TaosListBean.DataBean.RecordsBean> {
 
     private OnLookClickListener mLookClickListener;
+
+    // Indexed by the coupon status code.
+    //状态 0待使用1已使用2已过期3已退款4已评论, and 5 reads like 0.
+    private static final String[] STATUS_LABELS = {
+            "待使用", "已使用", "已过期", "已退款", "已评论", "待使用"
+    };
+
+    // Label colour per status code, in the same order as STATUS_LABELS. The used state is the
+    // pending orange with an alpha byte of 0x80, so it looks faded.
+    private static final String[] STATUS_COLORS = {
+            "#FF8F1F", "#80FF8F1F", "#73000000", "#73000000", "#80FA5151", "#FF8F1F"
+    };
 
     /**
      * The context argument is neither stored nor passed on; only the list goes to the base
@@ -58,73 +72,55 @@
         // ORs the strike-through bit into the existing paint flags, which crosses out the face
         // value and keeps any flags already set, such as anti-aliasing.
         holder.getTextView(R.id.tv_taos_yuan).getPaint().setFlags(holder.getTextView(R.id.tv_taos_yuan).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //状态 0待使用1已使用2已过期3已退款4已评论
-        holder.getView(R.id.tv_taos_done).setVisibility(View.GONE);
-        // Both optional views are hidden before the switch so a recycled row starts from a known
-        // state; only the cases that need tv_taos_done turn it back on.
-        holder.getView(R.id.tv_taos_pins).setVisibility(View.GONE);
-        // Case 5 renders exactly like case 0. A code outside 0..5 matches no case and leaves
-        // tv_taos_tips with whatever text and colour the recycled row last had.
-        switch (item.getCouponsStatus()) {
-            case 0:
-                holder.getView(R.id.tv_taos_done).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_taos_tips).setText("待使用");
-                holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#FF8F1F"));
-                break;
-            case 1:
-                holder.getView(R.id.tv_taos_pins).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_taos_tips).setText("已使用");
-                // Uses the same orange as the pending state but with an alpha byte of 0x80, so the
-                // used label looks faded.
-                holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#80FF8F1F"));
-                break;
-            case 2:
-                holder.getTextView(R.id.tv_taos_tips).setText("已过期");
-                holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#73000000"));
-                break;
-            case 3:
-                holder.getTextView(R.id.tv_taos_tips).setText("已退款");
-                holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#73000000"));
-                break;
-            case 4:
-                holder.getTextView(R.id.tv_taos_tips).setText("已评论");
-                holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#80FA5151"));
-                break;
-            case 5:
-                holder.getView(R.id.tv_taos_done).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_taos_tips).setText("待使用");
-                holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#FF8F1F"));
-                break;
-        }
+        bindStatus(holder, item.getCouponsStatus());
 
-        // Handlers are attached only when a listener exists during this bind; without one, the
-        // views keep any handlers from an earlier bind.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so callers receive the index as
-                    // of the last bind of this holder.
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
-                }
-            });
-            // All three click targets share one callback, and the caller tells them apart by the
-            // view passed in.
-            holder.getView(R.id.ll_taos_goto).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_taos_goto), position);
-                }
-            });
-            holder.getView(R.id.tv_taos_pins).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_taos_pins), position);
-                }
-            });
-        }
+        // Handlers are attached on every bind and read the listener only when a click happens,
+        // so rows bound before setOnLookClickListener still report clicks. All three click
+        // targets share one callback, and the caller tells them apart by the view passed in.
+        bindLookClick(holder, R.id.ll_root_view, position);
+        bindLookClick(holder, R.id.ll_taos_goto, position);
+        bindLookClick(holder, R.id.tv_taos_pins, position);
     }
 
+    /**
+     * Sets every status-dependent view of the row, so a recycled row keeps nothing from its last
+     * record. A code outside STATUS_LABELS hides the label instead of leaving old text on screen.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        holder.getView(R.id.tv_taos_pins).setVisibility(View.GONE);
+        holder.getView(R.id.tv_taos_done).setVisibility(isPending(status) ? View.VISIBLE : View.GONE);
+        TextView tips = holder.getTextView(R.id.tv_taos_tips);
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(STATUS_LABELS[status]);
+        tips.setTextColor(Color.parseColor(STATUS_COLORS[status]));
+    }
+
+    private static boolean isPending(int status) {
+        return status == 0 || status == 5;
+    }
+
+    private void bindLookClick(final BaseViewHolder holder, final int viewId, final int position) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read here rather than at bind time, so setting or clearing it
+                // later applies to this row. position is captured when the row is bound, so
+                // callers receive the index as of the last bind of this holder.
+                if (mLookClickListener != null) {
+                    mLookClickListener.onLookClick(holder.getView(viewId), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect for rows already bound as well as later ones; passing null stops clicks from
+     * being reported.
+     */
     public void setOnLookClickListener(OnLookClickListener listener) {
         mLookClickListener = listener;
     }
